Every tap on a parking session row reaches its listener at once, however soon it follows another tap. A quick double tap, or taps on two neighbouring rows, therefore fires two callbacks, which can start the same action twice or two actions at once.

Let the owner of the list set a minimum time between delivered taps. It should count across all rows, for regular and gated sessions and for all four callbacks. A tap that nobody listens for must not use up the interval. With nothing configured, every tap must still be delivered as today.

In `provideViewModel`, each row's view model gets two lambdas, and each lambda does nothing but a safe call on one of the four nullable listeners: `listener`, `parkingSessionListener`, `gatedListener` or `parkingGatedSessionListener`. None of the lambdas remembers an earlier click. If those listeners open a screen or start a request, which is probable for a list like this, a fast double tap does the work twice. Two fingers on two rows start two different actions.

The memory of the last click has to live in the adapter. `provideViewModel` builds a new `MyParkingItemViewModel` or `MyParkingGatedItemViewModel` each time it runs, so a timestamp held in a view model would cover one row only and would be lost when that row gets a new view model. The adapter already holds state that all rows share, namely the two timers, so one shared timestamp fits there. Debouncing inside the listeners would be the other option, but it would need the same code in four callbacks plus shared state among them.

I add a settable property, `minClickIntervalMillis`, with a default of 0, and a private helper, `deliverClick`, through which all four lambdas pass. A property suits this class better than a constructor parameter: the generated factory calls `MyParkingAdapter()` without arguments, and the listeners are configured as properties too. The value is read on each click, so changing it after rows are bound takes effect straight away, just as it does for the listeners.

Take an interval of 500 and a user who taps one regular row and then a gated row 120 ms later. Under the present lines both `listener` and `gatedListener` are invoked. Under the new lines the first tap is delivered and the second is dropped, because 120 ms is less than 500 ms. A third tap 620 ms after the first is delivered. The interval runs from the last delivered click, so dropped taps do not extend it, and a user who keeps tapping is not locked out.

With the default of 0, the same two taps are both delivered. The elapsed time from a monotonic clock is never negative, so it is never less than 0, and the comparison cannot drop anything. A negative interval behaves like 0 for the same reason. A click exactly at the interval is delivered, since the check is a strict less-than. The timestamp starts as null rather than 0, because the origin of `System.nanoTime()` is arbitrary and a numeric starting value could swallow the very first click.

A click without a listener is ignored today, and that has to remain true. The helper also returns before it touches the timestamp in that case. Otherwise, a tap on a part of the row that nobody handles would block a useful tap right after it. The lambdas pass the listener field as an argument when they run, so the field is still read at click time and a listener set after binding still works. The timestamp is stored before the listener is invoked, so a listener that throws still counts as a delivered click.

For the clock I choose `System.nanoTime()` over Android's `SystemClock`. It is monotonic, so a change of the wall clock does not disturb the interval, and it also works in plain JVM unit tests where Android classes are stubs. `TimeUnit` converts the interval to nanoseconds and saturates for huge values instead of overflowing. I use no locking, because row clicks should arrive on the main thread.

Tests should pin down that two immediate clicks both arrive with the default, and that with an interval of 60000 only the first arrives, even when the second comes from a gated row or the other callback of the same row. They should also check that a click with a null listener leaves the next one deliverable, and that a click arrives again once a short interval has passed. `MyParkingFragment` probably has to set the interval before users notice any difference, and that is a separate step.

@@ -3,7 +3,9 @@
  * item's concrete type. Regular sessions get a view model driven by the countdown timer, and gated
  * sessions one driven by the count-up timer. Every row shares the adapter's single timer
  * instances, so both must be assigned before the first row binds. Click callbacks read the
- * nullable listener fields at click time, so listeners set after binding still take effect.
+ * nullable listener fields at click time, so listeners set after binding still take effect. All
+ * rows also share one click interval, so a click that follows a delivered one too soon is dropped
+ * even when it comes from another row.
  */
 package com.velrano.reefmobile.presentation.myparking
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.store.LocalStore
 import countdown.CountDownTimer
+import java.util.concurrent.TimeUnit
 import timer.CountUpTimer
 import com.velrano.model.MyParkingGatedPresentation
 import com.velrano.model.MyParkingPresentation
@@ -35,6 +38,15 @@
 
   var gatedListener: ((MyParkingGatedPresentation) -> Unit)? = null
 
+  /**
+   * Minimum time in milliseconds between two clicks delivered to the listeners, counted across all
+   * rows and all four listeners. The default of 0 delivers every click.
+   */
+  var minClickIntervalMillis: Long = 0L
+
+  /** System.nanoTime() of the last delivered click, or null before the first one. */
+  private var lastClickNanos: Long? = null
+
   lateinit var localStore: LocalStore
 
   /**
@@ -47,23 +59,37 @@
   }
 
   /**
-   * Each lambda uses a safe call, so a click with no listener assigned is ignored.
+   * Each lambda goes through deliverClick, which ignores a click with no listener assigned and
+   * applies the shared click interval.
    */
   override fun provideViewModel(position: Int): ViewModel = when (val item = getItem(position)) {
     is MyParkingPresentation -> MyParkingItemViewModel(
       countDownTimer,
       item,
-      { myParkingPresentation -> listener?.invoke(myParkingPresentation) },
-      { myParkingPresentation -> parkingSessionListener?.invoke(myParkingPresentation) },
+      { myParkingPresentation -> deliverClick(listener, myParkingPresentation) },
+      { myParkingPresentation -> deliverClick(parkingSessionListener, myParkingPresentation) },
     )
 
     is MyParkingGatedPresentation -> MyParkingGatedItemViewModel(
       countUpTimer,
       item,
-      { myGatedParkingPresentation -> gatedListener?.invoke(myGatedParkingPresentation) },
-      { myGatedParkingPresentation -> parkingGatedSessionListener?.invoke(myGatedParkingPresentation) },
+      { myGatedParkingPresentation -> deliverClick(gatedListener, myGatedParkingPresentation) },
+      { myGatedParkingPresentation -> deliverClick(parkingGatedSessionListener, myGatedParkingPresentation) },
     )
     else -> throw IllegalStateException("Item of type ${item::class} not supported")
+  }
+
+  /**
+   * The interval runs from the last delivered click, so neither a dropped click nor one without a
+   * listener extends it.
+   */
+  private fun <T> deliverClick(target: ((T) -> Unit)?, session: T) {
+    if (target == null) return
+    val now = System.nanoTime()
+    val last = lastClickNanos
+    if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis)) return
+    lastClickNanos = now
+    target(session)
   }
 
   /**
